Using an activated pocket space item commits at once. It rebuilds the saved space and uses up the item, and the player has no way to check first where the space will land. The minimum corner goes next to the clicked face and the space always grows toward +X, +Y and +Z. So clicking the bottom, west or north face can push the space back into the block that was clicked. Players should be able to sneak-use the item on a block to see where the corner would go, and to be warned of that overlap, without placing anything or losing the item. The tooltip should mention this preview.

Today `useOn` has a single path on the server. It reads `POCKET_SPACE_ID` from the stack and rejects a missing or blank id. It then computes `targetOrigin` as the clicked position moved one block toward the clicked face and calls `PocketSpaceStorage.place`. On success it shrinks the stack by one, unless the player has `instabuild`. Nothing in this path lets the player learn where the space will go before it is built. Sneaking makes no difference: a sneaking player's use reaches this method and places the space just as an ordinary use does.

The comment above `targetOrigin` already explains the geometry. The minimum corner sits in the block touching the clicked face, and the space extends toward +X, +Y and +Z from there. That works well for the up, east and south faces, whose offset points the same way the space grows. For the down, west and north faces the offset points the other way. Clicking the bottom of (5, 70, 5) gives an origin of (5, 69, 5). Any space taller than one block then reaches up into (5, 70, 5), the block the player clicked. A player has no hint of this until the space has already been built and the item is gone.

What I want is a dry run. When the use is a secondary use, meaning the player is sneaking, the server computes the same `targetOrigin` and reports it in chat. It says that the space extends toward +X, +Y and +Z. It adds a warning when the clicked face is on the low side of its axis. Then it returns without calling `place` and without touching the stack. `UseOnContext.isSecondaryUseActive()` is the natural check. Vanilla already routes a sneaking right-click past the clicked block's own interaction and into the item's `useOn`, so the preview also works on chests and other blocks that would otherwise take the click.

I put the preview after the id check and after `targetOrigin` is computed. A preview of an item with no id would have nothing to report, so sneak-using such an item still gets "This pocket space item has no saved space id." and FAIL, the same as before. Computing the origin first means the preview and the real placement share one expression and cannot drift apart. The preview returns SUCCESS. It is a deliberate, successful action, and the client side already returns SUCCESS unconditionally, so both sides agree.

I considered reporting the far corner, or checking the target region for blocks that would be overwritten. Both need the saved space's size, and that lives in `PocketSpaceStorage`. This item has no call for reading it, and I don't want to invent a second storage read just for a preview. The overlap warning therefore says "may". Whether it actually happens depends on the space being longer than one block on that axis, which is probably true for nearly every saved space. The face test itself is exact: `Direction.getAxisDirection()` is `NEGATIVE` for DOWN, WEST and NORTH and `POSITIVE` for the other three. Naming the axis through `getAxis().getName()` tells the player which direction to look.

The messages go in a private static helper, `sendPreview`, rather than inline. `useOn` is already a chain of early returns, several with their own null-checked `Player`, and three formatted messages inline would bury the placement logic. The helper takes the player, the id, the origin and the clicked face. It needs `Direction`, so that import is added.

Two worked cases show the difference. Sneak-using the item on the top of (5, 70, 5) currently places the space at (5, 71, 5) and takes one item. With the preview it sends "Pocket space <id> would start at 5, 71, 5 and extend toward +X, +Y and +Z." and then "Use without sneaking to restore it.". There is no warning, because UP is positive, and the stack is unchanged. Sneak-using on the bottom face of the same block currently places the space at (5, 69, 5), growing up into the clicked block. With the preview it reports 5, 69, 5 and adds a warning that the space may reach back into the clicked block along the y axis. Nothing is placed. Without sneaking, both uses behave exactly as they do today.

Some text has to change to stay true. The header comment says the item restores a space when used on a block, and it now needs to mention that sneaking only previews. The client-side comment says placement and use are decided only on the server. The preview is decided there too, so I extend that sentence. The tooltip currently shows only "Stored id: …". I add a second line about the sneak preview under the same non-blank check, so items without an id don't advertise a feature that would immediately fail for them. The "Stored id" line itself, the failure messages and the success message keep their exact wording.

The `instabuild` rule is unaffected. The preview returns before that code is reached, so no player of any game mode loses an item from a preview. A player who is null (use by a non-player) cannot be sneaking through `isSecondaryUseActive`, because the context reports false without a player. Such uses still go straight to placement as before. The helper is only called with a non-null player anyway.

A test should pin several things down. A sneaking use never calls `PocketSpaceStorage.place` and leaves the stack count unchanged. The reported coordinates equal `clickedPos.relative(face)` for each of the six faces. The warning appears for DOWN, WEST and NORTH and never for UP, EAST and SOUTH. A sneaking use with a blank id still fails with the existing message. A non-sneaking use still places the space and shrinks the stack for a survival player.

@@ -3,13 +3,15 @@
  * tooltip. The id is read from the stack's POCKET_SPACE_ID component and passed to
  * PocketSpaceStorage.place, which rebuilds the space starting at the block next to the clicked
  * face. All of the work is done on the server, and one item is used up only after a placement
- * succeeds.
+ * succeeds. Sneaking while using the item only previews the placement: the player is told where
+ * the space would start, and nothing is placed or used up.
  */
 package com.torvidor.pocketspace;
 
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -29,8 +31,8 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level world = context.getLevel();
-        // The client returns SUCCESS without doing anything. Placement and use of the item are
-        // decided only on the server.
+        // The client returns SUCCESS without doing anything. Placement, previews and use of the
+        // item are decided only on the server.
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -55,6 +57,16 @@
         // clicking the top of (5, 70, 5) starts the space at (5, 71, 5), and it extends toward +X,
         // +Y and +Z from there.
         BlockPos targetOrigin = context.getClickedPos().relative(context.getClickedFace());
+        // Sneaking turns the use into a preview. The player learns where the minimum corner would
+        // go, and the space is not placed and the stack is left as it is.
+        if (context.isSecondaryUseActive()) {
+            Player player = context.getPlayer();
+            if (player != null) {
+                sendPreview(player, pocketSpaceId, targetOrigin, context.getClickedFace());
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         boolean placed = PocketSpaceStorage.place(serverLevel, targetOrigin, pocketSpaceId);
         // On failure the stack is left as it is, so the same id can be tried again somewhere else.
         if (!placed) {
@@ -77,6 +89,22 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static void sendPreview(Player player, String pocketSpaceId, BlockPos targetOrigin, Direction clickedFace) {
+        player.sendSystemMessage(Component.literal(
+            "Pocket space " + pocketSpaceId + " would start at " + targetOrigin.getX() + ", "
+                + targetOrigin.getY() + ", " + targetOrigin.getZ() + " and extend toward +X, +Y and +Z."
+        ));
+        // A face pointing toward -X, -Y or -Z puts the corner on the low side of the clicked block,
+        // so a space longer than one block on that axis grows back into the clicked block.
+        if (clickedFace.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            player.sendSystemMessage(Component.literal(
+                "Warning: the space may reach back into the clicked block along the "
+                    + clickedFace.getAxis().getName() + " axis."
+            ));
+        }
+        player.sendSystemMessage(Component.literal("Use without sneaking to restore it."));
+    }
+
     @Override
     public void appendHoverText(
         ItemStack stack,
@@ -88,6 +116,7 @@
         String pocketSpaceId = stack.get(ModComponents.POCKET_SPACE_ID);
         if (pocketSpaceId != null && !pocketSpaceId.isBlank()) {
             textConsumer.accept(Component.literal("Stored id: " + pocketSpaceId));
+            textConsumer.accept(Component.literal("Sneak and use on a block to preview placement."));
         }
     }
 }
